When a user declines the user agreement and privacy policy and then taps "去同意" in the confirm dialog, only the confirm dialog goes away. They are left on the blank init layout with no way to agree, and can only press Back. "去同意" should bring the policy dialog back so they can accept it and carry on into the app.

The screen exists only to host the policy dialog. Its content view is the bare `R.layout.init` layout, and all the routing happens in the dialog callbacks. When the user declines, `onClose` opens a second confirm dialog with two buttons. "暂不" resets stored user data, stores the grant as false and moves on. "去同意" has an empty `onClick`, and the inline comment says it only closes the confirm box. The callback is named `onClose`, so the policy dialog has probably already been dismissed by the time the confirm dialog appears. After "去同意" nothing is left on screen. Nothing calls `onAgreement` again, so the user cannot get from this screen to SDK initialisation and the guide page or MainActivity. The button's own label promises the opposite.

For example, a first-time user taps decline and then "去同意". Today they see an empty layout. Back probably finishes the activity and drops them out of the flow, and since the grant and first-use flags are never written, the dialog comes up again on the next launch. With the fix, the same taps bring back the policy dialog. Tapping agree then runs `onAgreement` as it does on the first showing: SDK init, both flags written, then the guide page or MainActivity. Tapping decline again reopens the confirm dialog, so the loop can repeat as often as the user likes.

The cleanest fix is to move the `showUserPolicyAgreementDialog` call out of `onFinishBindView` into a private method of the activity. `onFinishBindView` calls it once at start-up, and the "去同意" listener calls it again. Both showings then share one `PolicyAgreementDialogInterface`, with the same agree and decline handling, instead of copying the anonymous callback into the listener. I considered recreating the activity or restarting it with an intent, but that is heavier and flickers. It would also push a duplicate entry when the screen was opened from the privacy center settings page.

One edge case: the confirm button could fire while the activity is finishing. Showing a dialog on a finishing window probably throws a bad-token error, so the re-show is guarded with `isFinishing()`. I also have to check that the confirm dialog dismisses itself before calling the listener, and that the policy dialog really is dismissed before `onClose`. If either dialog stayed open, the policy dialog could be shown twice over it. Nothing is renamed. The activity is still started the same way from the base activity and the privacy center. The "暂不" path, the stored flags and the destinations stay as they are. The file's header comment says the "去同意" listener does nothing, and the inline comment says it only closes the confirm box, so both need updating.

A test should pin down three things. Tapping decline and then "去同意" shows the policy dialog again. Agreeing from that second showing writes the first-use flag false and the grant flag true, then starts the guide page or MainActivity and finishes the activity. Tapping "去同意" while the activity is finishing shows nothing.

@@ -3,7 +3,7 @@
  * from the answer. Agreeing initialises the Umeng, one-key login and other SDKs, stores the grant
  * as true and first use as over, then opens the guide page or MainActivity. Declining opens a
  * second confirm dialog. "暂不" clears stored user data, stores the grant as false and goes to the
- * same destination without initialising any SDK. The "去同意" listener does nothing itself.
+ * same destination without initialising any SDK. "去同意" shows the policy dialog again.
  */
 package com.synelio.yb_rongetong.basics.ui.activity;
 
@@ -33,11 +33,18 @@
 
     @Override
     protected void onFinishBindView() {
+        showPolicyAgreementDialog();
+    }
+
+    /**
+     * 展示用户隐私政策协议弹窗，"去同意"时会再次调用
+     */
+    private void showPolicyAgreementDialog() {
         // 用户隐私政策协议
         DialogsHelper.showUserPolicyAgreementDialog(RequestUserPrivacyPolicyGrantActivity.this, new DialogsHelper.PolicyAgreementDialogInterface() {
             @Override
             public void onClose() {
-                // 不同意时再次确认，"暂不"则不授权继续进入，"去同意"仅关闭确认框
+                // 不同意时再次确认，"暂不"则不授权继续进入，"去同意"重新展示协议弹窗
                 DialogsHelper.showEnsureDialog(RequestUserPrivacyPolicyGrantActivity.this, "您需要同意《用户协议》和《隐私协议》，才能继续使用我们的服务哦", "暂不", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -66,6 +73,11 @@
                 }, "去同意", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The policy dialog is already closed at this point; show it again so the
+                        // user is not left on the blank layout with no way to agree.
+                        if (!isFinishing()) {
+                            showPolicyAgreementDialog();
+                        }
                     }
                 });
             }
